The first game-play test has checks that can pass while the behaviour they describe is broken. The pairing check on the dealt numbers compares the count of 5s with itself, so an odd number of 5s, which can never all be cleared, still passes. The slide-in check adds each tile's X and Y translation before comparing with zero, so a tile left off to one side in both directions can still pass. The test's setup also assumes the board offers a blocked tile and a non-matching free pair; when it does not, the test dies with an unexplained NullPointerException. These checks should fail, with a clear reason, when these things go wrong.

The first test checks the dealt board in two ways. It compares the set of dealt positions with the layout of the starter board. It then counts how many tiles carry each number in an int array of ten slots and asserts, for v from 1 to 9, that count[v] equals count[10 - v]. That loop is meant to show that every number has a partner adding up to 10. For v = 5, though, the partner index is also 5, so the assertion compares count[5] with itself and always passes. Fives pair only with each other, so the real requirement is that there is an even number of them. The loop also visits each other pair twice, 1 against 9 and later 9 against 1, which proves nothing new.

Take a deal with count[1] = 2, count[9] = 2 and count[5] = 3. The present loop passes: 2 equals 2 both ways, and 3 equals 3. Yet one 5 can never be removed, and the board cannot be cleared. With the loop running v from 1 to 4 and a separate check that count[5] % 2 is 0, the same deal fails on the fives. A deal with count[5] = 4 still passes. I also assert that count[0] is 0. A zero tile would land in slot 0, which the loop never inspects, and such a tile could never be part of a pair that adds up to 10. A number of 10 or more already fails, because it indexes past the end of the array.

The second weak spot is at the end of the test. After animateResetToBoardWithExtraAnimations and three seconds of frames, it asserts that getTranslationX() + getTranslationY() is 0 for every child. A tile stuck at X = 12 and Y = -12 gives a sum of 0 and passes, even though it is visibly out of place. The comment above says every tile slides in, which means both translations return to zero. So each child gets two assertions, one per axis, with the same zero tolerance as before. The comment stays true as it is.

I considered keeping a single assertion on Math.abs(x) + Math.abs(y). Two separate assertions are plainer, though, and a failure then comes from the assertion for the axis that is off. The same goes for the pairing check. I could build the pairs up to 10 more cleverly, but the simplest fix is to keep the existing loop shape, stop it at 4 and state the fives rule separately.

The setup of the tap section has a quieter problem. It picks the last non-selectable button as blocked, and then the last pair of distinct free buttons whose numbers do not sum to 10 as first and second. If the board had no blocked tile, or no such pair, these stay null. The test then fails inside p_tap with a NullPointerException. That reads like a crash in the code under test, when really the board is unsuitable for the test. The test only means something if these preconditions hold. So I assert them where they are established: blocked is not null, free holds at least two buttons, and first is not null, each with a short message. When first is set, second is set in the same step, so checking first is enough.

I leave the sound-pool guard alone. The null check before clearPlayed probably exists because the pool may only be created on the first sound, so the pool can be null before the blocked tap and present after it. Asserting it there could break a test that passes today.

None of this changes what the test exercises. The taps, the idle times, the expected tile counts and the timer strings stay as they are. Only the precision of the checks changes. The new assertNotNull calls need a static import alongside the other Assert imports.

The sharpened checks pin down three things. A dealt board can actually be cleared down to its fives. The reset animation leaves every tile exactly at rest on both axes. And when a board does not give the test a blocked tile and a non-matching free pair, the failure names that cause.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,13 @@
         for (Tile tile : Board.boardGeneratedFromResourcePath(game, "Boards/starter_1.json").currentState().tiles())
             layout.add(tile.position());
         assertEquals(layout, dealt);
-        for (int v = 1; v <= 9; v++)
-            assertEquals(count[v], count[10 - v]);
+        // No tile may carry a number that can never add up to 10 with another.
+        assertEquals("no dealt tile should be a 0", 0, count[0]);
+        // Every number below 5 needs as many partners as it has tiles.
+        for (int v = 1; v < 5; v++)
+            assertEquals("numbers " + v + " and " + (10 - v) + " should pair up", count[v], count[10 - v]);
+        // Fives only pair with each other, so there must be an even number of them.
+        assertEquals("fives should come in pairs", 0, count[5] % 2);
 
         TileButton blocked = null;
         List<TileButton> free = new ArrayList<>();
@@ -60,6 +66,8 @@
             else
                 blocked = button;
         }
+        assertNotNull("the dealt board should have a blocked tile", blocked);
+        assertTrue("the dealt board should have at least two free tiles", free.size() >= 2);
         if (SoundManager.s_soundPool != null)
             shadowOf(SoundManager.s_soundPool).clearPlayed();
         p_tap(blocked);
@@ -75,6 +83,7 @@
                     first = a;
                     second = b;
                 }
+        assertNotNull("two free tiles not adding up to 10 should exist", first);
         p_tap(first);
         p_tap(second);
         assertFalse(first.highlighted());
@@ -116,7 +125,10 @@
         p_idle(3000);
         assertEquals(28, view.getChildCount());
         for (int i = 0; i < view.getChildCount(); i++)
-            assertEquals(0, view.getChildAt(i).getTranslationX() + view.getChildAt(i).getTranslationY(), 0);
+        {
+            assertEquals(0, view.getChildAt(i).getTranslationX(), 0);
+            assertEquals(0, view.getChildAt(i).getTranslationY(), 0);
+        }
     }
 
     /** After the chosen delay without a match a removable pair flashes; with hints Off none does. */
